On the credit transfer screen, granting a permission does not finish what the user started. When the contact button first asks for contacts access, the picker does not open after access is allowed, so the user has to tap again. When Send first asks for the phone permission, nothing is dialled after it is allowed, so the user has to press Send again. A refusal gives no explanation. After a grant, the screen should go straight on to the picker or the dial. After a refusal, it should say briefly why the action needs that permission.

Two actions here depend on a runtime permission. The contact button calls isMtnCreditPermissionGranted, which on API 23 and later checks READ_CONTACTS. If it is missing, the method requests it and returns false. The click handler opens the picker only when that call returns true, and its own comment admits the user must tap again once access is granted. The send path works the same way. After the three inputs pass their checks, creditTransferHandler builds the tel: URI from the stored fields. It starts the call only if CALL_PHONE is already granted and otherwise just requests the permission. In both cases the user's action is dropped at the moment the system dialog appears.

The activity has no onRequestPermissionsResult, so nothing reacts when the user answers the prompt. A second problem would make adding one awkward as things stand. Both requestPermissions calls pass the same request code, 1, so a result handler could not tell a contacts answer from a phone answer. It would have to look at the permissions array instead. Giving each prompt its own request code is the plainer fix. I keep 1 for contacts and use 2 for the call, both as named constants next to the other fields, so the request sites and the result handler read the same names.

To reopen the picker from the result callback without copying the intent setup, I move the picker code out of the click listener into a small private method, openContactPicker. The click listener then calls it when permission is already there, and the result handler calls it after a grant. The comments about the item type and request code 0 move with the code, so onActivityResult keeps receiving exactly the same intent and request code as today.

For the dial, I considered keeping a pending flag or copying the inputs aside, but that is not needed. The send listener has already stored the trimmed inputs in stringphoneNumber, stringAmount and stringme2uCode before it calls creditTransferHandler. Calling creditTransferHandler again from the result handler rebuilds the same URI from those fields. The send listener clears or resets the number field straight after the first attempt, but the stored field is what the URI uses, so the second attempt dials what the user typed. Take 08000000000, amount 100 and PIN 0000 with CALL_PHONE not yet granted. Today the first Send only shows the prompt, and after Allow nothing happens until Send is pressed again. With the change, Allow leads straight to dialling tel: followed by the encoded *600*08000000000*100*0000 and the encoded #.

There is no risk of a loop. The handler calls creditTransferHandler only when the grant result says PERMISSION_GRANTED. Inside creditTransferHandler the checkSelfPermission test then passes and the call starts, without a second request. On a refusal the handler shows a toast and asks again only when the user presses Send again, which matches how the app behaves now.

The result is read as granted only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Each request asks for a single permission, so index 0 is the one that matters. An empty array means the request was interrupted, and I treat it as not granted. A toast in that rare case is harmless.

For a refusal I add a short helper that shows a toast with the same top-centre gravity and offsets the validation toasts use, 50 and 30. One message explains that contacts access is needed to choose a number. The other explains that phone access is needed to dial the transfer code. Both use Toast.LENGTH_SHORT like the existing validation messages. Any other request code is ignored. super.onRequestPermissionsResult is still called first so fragment handling in the support activity keeps working.

Devices below API 23 are unaffected. isMtnCreditPermissionGranted still returns true there and the picker opens directly. The call permission counts as granted at install time, so no prompt or callback happens. onActivityResult, the URI format, the validation order and its texts, and the way the number field is reset after a send all stay as they are. Other classes only start this activity by class, so nothing they rely on changes.

Two comments become false and need updating. The one in the click listener says the user must tap again. The javadoc of isMtnCreditPermissionGranted names request code 1, and I reword it to name the contacts constant and say the picker then opens from the result callback. The comment in creditTransferHandler gains a note that the code is dialled once the permission is granted.

A test should pin down the following. A grant for the contacts request code starts an ACTION_GET_CONTENT intent with the phone item type and request code 0. A grant for the call request code starts an ACTION_CALL with the URI built from the stored inputs. A denial of either starts nothing. An empty grantResults array also starts nothing.

@@ -38,6 +38,9 @@
     private  String harsh = Uri.encode("#");
     // Handle the * symbol
     private  String star = Uri.encode("*");
+    // Request codes that tell the two permission prompts apart in onRequestPermissionsResult.
+    private static final int CONTACTS_PERMISSION_REQUEST = 1;
+    private static final int CALL_PERMISSION_REQUEST = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +59,11 @@
         numberFromContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the permission had to be requested, this returns false and the picker does
-                // not open; the user must tap again once access is granted.
+                // If the permission had to be requested, this returns false and the picker is
+                // opened from onRequestPermissionsResult once access is granted.
                 if (isMtnCreditPermissionGranted()) {
-                    Intent pickNumberIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                    // The item type limits the picker to phone-number rows, whose URI is then
-                    // queried for the NUMBER and DISPLAY_NAME columns.
-                    pickNumberIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    // Request code 0 is matched in onActivityResult.
-                    startActivityForResult(pickNumberIntent, 0);}
+                    openContactPicker();
+                }
             }
         });
 
@@ -107,8 +106,9 @@
 
     /**
      * Reports whether contacts can be read right now. From API 23 the permission is granted at
-     * runtime, so it is checked and, if missing, requested with request code 1 and false is
-     * returned. Older versions grant it at install time, so they always get true.
+     * runtime, so it is checked and, if missing, requested with CONTACTS_PERMISSION_REQUEST and
+     * false is returned; the picker then opens from onRequestPermissionsResult once granted.
+     * Older versions grant it at install time, so they always get true.
      */
     public boolean isMtnCreditPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -117,7 +117,8 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                        CONTACTS_PERMISSION_REQUEST);
                 return false;
             }
         }else {
@@ -196,15 +197,57 @@
             callIntent.setData(Uri.parse("tel:" + star + "600" + star + stringphoneNumber + star
                     + stringAmount + star + stringme2uCode + harsh));
 
-            // Without CALL_PHONE nothing is dialled and the permission is requested. A missing
+            // Without CALL_PHONE nothing is dialled yet and the permission is requested; the
+            // code is dialled from onRequestPermissionsResult once it is granted. A missing
             // call handler is ignored.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
                 startActivity(callIntent);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                        CALL_PERMISSION_REQUEST);
             }
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    /**
+     * Opens the phone-number picker for the contact button.
+     */
+    private void openContactPicker() {
+        Intent pickNumberIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        // The item type limits the picker to phone-number rows, whose URI is then
+        // queried for the NUMBER and DISPLAY_NAME columns.
+        pickNumberIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        // Request code 0 is matched in onActivityResult.
+        startActivityForResult(pickNumberIntent, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each request asks for one permission; an empty result means it was interrupted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
+            if (granted) {
+                openContactPicker();
+            } else {
+                showPermissionDeniedToast("Allow access to contacts to choose a number");
+            }
+        } else if (requestCode == CALL_PERMISSION_REQUEST) {
+            if (granted) {
+                // The inputs stored by the send button are still set, so the same code is dialled.
+                creditTransferHandler();
+            } else {
+                showPermissionDeniedToast("Allow phone access to dial the transfer code");
+            }
+        }
+    }
+
+    private void showPermissionDeniedToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 30);
+        toast.show();
+    }
 }
